The progress text under a short always shows elapsed time over total duration. Some screens would rather show the time left, but the updater offers no way to ask for it. Add an opt-in for that while keeping today's elapsed display as the default.

In position mode the updater sets both bars from the current media's duration and the incoming position. It then fills the `slash_string` resource with `SystemUtils.formatDuration(l.longValue())` and the media's `getDurationText()`. The left half of that text is always the elapsed position. The fragment builds the updater with just the fragment and a mode (0 for position, 1 for state), so it has no knob for a countdown display.

I want a boolean, fixed at construction, that switches the left half to the remaining time. The existing two-argument constructor keeps its exact signature and delegates with `false`. That way the fragment's current `ShortsProgressUpdater(this, 0)` and `ShortsProgressUpdater(this, 1)` calls compile and behave as they do now. I could have used a third mode value instead. But the default branch handles every non-zero mode as a visibility update, so a new mode number would be muddled with that path. A separate flag is orthogonal to the mode and can be ignored in the visibility branch.

The remaining value is `duration - position`. It is computed only inside the existing `duration != 0` block, so `duration` is already the non-zero media duration there. A position slightly past the end would produce a negative number, so I clamp it at zero with `Math.max(0L, ...)`. The bars are untouched: they still get `(int) duration` as max and `(int) position` as progress, so the visual fill does not invert. The comment describing the text needs to mention the alternative, and the new field gets a short doc comment. The visibility mode ignores the flag entirely.

Take a media with duration 90000 and position 30000. Today, and with the flag off, the text formats 30000 before the slash. With the flag on it formats 60000 instead. With position 95000 on the same media, the flag-on text formats 0 rather than a negative value. A test should pin down three things: the two-argument constructor still formats the raw position, the flag formats the difference, and an overrun clamps to zero.

@@ -27,12 +27,21 @@
      */
     public final int mode;
     public final ShortsPlayerFragment fragment;
+    /**
+     * When true, mode 0 shows the time left (duration minus position) instead of the elapsed time.
+     */
+    public final boolean showRemaining;
 
     public ShortsProgressUpdater(ShortsPlayerFragment shortsPlayerFragment, int i) {
+        this(shortsPlayerFragment, i, false);
+    }
+
+    public ShortsProgressUpdater(ShortsPlayerFragment shortsPlayerFragment, int i, boolean showRemaining) {
         // Arity 1: invoke takes exactly one argument.
         super(1);
         this.mode = i;
         this.fragment = shortsPlayerFragment;
+        this.showRemaining = showRemaining;
     }
 
     @Override // app.core.UnaryFunction
@@ -86,8 +95,13 @@
                         throw null;
                     }
                     // The text fills the slash_string resource with the formatted current position
-                    // and the media's own duration text.
-                    String formatDuration = SystemUtils.formatDuration(l.longValue());
+                    // (or the time left, when showRemaining is set) and the media's own duration text.
+                    long shown = l.longValue();
+                    if (this.showRemaining) {
+                        // Clamped so a position past the duration shows 0 rather than a negative time.
+                        shown = Math.max(0L, duration - shown);
+                    }
+                    String formatDuration = SystemUtils.formatDuration(shown);
                     if (media != null) {
                         string = media.getDurationText();
                     } else {
